The search in the audio file picker only finds names containing the exact typed text, so wrong letter case or word order hides a file. It should ignore case, accept space-separated words in any order, and ignore extra spaces, so files are easier to find.

On a "search" event, onMessageEvent keeps the entries of allDataList whose name satisfies contains(messageEvent.content). That is one case-sensitive substring test on the whole typed text. For a file named "Song 01.MP3", the query "mp3" gives no match because the extension is upper case. The query "MP3 Song" also fails, because those words do not appear in that order. Audio names often mix a title, a number and an extension, so the user has to remember the exact spelling of a name they are trying to find.

I split the typed text into keywords and keep a file when its name contains every one of them with ignoreCase = true. Both example queries then find "Song 01.MP3", while "mp3 demo" still does not, since "demo" is missing. Passing ignoreCase to the existing contains call alone would fix the first query but not the second. Requiring every keyword, not just any of them, means that each extra word narrows the result. A name that contains the whole query also contains each of its words, so whatever matches today keeps matching.

Spaces need some care. Chinese keyboards can produce the full-width space, so I split on '\u3000' as well as on the ordinary space. Leading, trailing or doubled spaces produce empty pieces, which I drop. A query made only of spaces therefore has no keywords and shows the full list, as an empty query already does, whereas today a single space matches only names that contain a space. The search must still read allDataList and return a separate list, because dataList is cleared before the result is added to it.

The comment in onMessageEvent that promises a case-sensitive match becomes false, so it has to change too. A test should pin down a lower-case query against an upper-case extension, two words in reversed order, a query where only one of two words matches, words separated by a full-width space, and a blank query that returns every file in its existing order.

@@ -311,6 +311,18 @@
 
     }
 
+    /**
+     * Returns the files of the full list whose name contains every keyword in content, ignoring
+     * case and keyword order. Blank content has no keywords and so matches every file.
+     */
+    private fun searchFiles(content: String): List<FileBean> {
+        // '\u3000' is the full-width space that Chinese keyboards can type.
+        val keywords = content.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return allDataList.filter { fileBean ->
+            keywords.all { fileBean.name.contains(it, ignoreCase = true) }
+        }
+    }
+
     override fun loadData() {
     }
 
@@ -324,9 +336,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: MessageEvent) {
         if (messageEvent.message == "search") {
-            // Matches on a case-sensitive substring of the file name, always against the full
-            // list, so a new search replaces the previous filter rather than narrowing it.
-            val result = allDataList.filter { it.name.contains(messageEvent.content) }
+            // Always searches the full list, so a new search replaces the previous filter rather
+            // than narrowing it.
+            val result = searchFiles(messageEvent.content)
             dataList.clear()
             dataList.addAll(result)
             LogUtils.e(dataList.toString())
